A sync payload offers no simple way to ask whether it carries anything to apply. Callers must inspect six lists one by one and remember that those lists may hold null entries. A single check is wanted, so a sync with nothing in it can be recognised and skipped.

Today `fromJson` fills six lists from the "TP", "P", "TB", "B", "I" and "T" arrays. Each element goes through `ItemReference.fromJson`, and the comment says that call can return null, so the lists may hold null entries. The class exposes only the raw list getters. The sync code in RestaurantServer takes these lists one by one and passes each to `syncTable`. There is no cheap way to find out that the whole payload holds nothing usable before that work starts. A `size()` check on each list is not enough, because a list that holds only null entries has a non-zero size and still carries nothing.

I want a public `isEmpty()` on the payload. It should return true when none of the six lists holds a non-null reference. Behind it sits a small private static helper, `containsReference`, which scans one list for the first non-null entry. I do not filter the nulls out during parsing. That would change what the existing getters return, and callers may already depend on that. Counting entries was another option, but a count that includes nulls is misleading, and a boolean is all a caller needs to decide whether to skip.

For a payload such as {"TP": [], "P": null}, all six lists stay empty, so `isEmpty()` is true. Today a caller would have to check six sizes to learn that. Now take a payload whose "B" array holds one object for which `ItemReference.fromJson` returns null. `getDrinkItems().size()` is 1, yet `isEmpty()` returns true, because that single entry is null. Once any list holds a real reference, the result is false.

If a JSONException cuts parsing short, `fromJson` still returns the partly filled payload, and `isEmpty()` reports on whatever was read before the failure. Nothing about parsing, the getters or the stored format changes. The check covers the "T" list as well as the five the caller syncs today. A test should cover three cases: an empty object, lists holding only nulls, and a single non-null entry in the last list checked, to prove every list is scanned.

@@ -63,6 +63,12 @@
 		return result;
 	}
 
+	public boolean isEmpty() {
+		return !containsReference(courseTypeItems) && !containsReference(courseItems)
+				&& !containsReference(drinkTypeItems) && !containsReference(drinkItems)
+				&& !containsReference(ingredientItems) && !containsReference(tItems);
+	}
+
 	public ArrayList<ItemReference> getTItems() {
 		return tItems;
 	}
@@ -86,4 +92,13 @@
 	public ArrayList<ItemReference> getCourseTypeItems() {
 		return courseTypeItems;
 	}
+
+	private static boolean containsReference(ArrayList<ItemReference> items) {
+		for (ItemReference item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
